The recognition options screen trusts the saved levels blindly. If the unlocked level is 0, the spinner has no items. If the saved selected level is 0 or higher than the levels offered, the spinner is asked for a position it does not have. The label then shows a level that cannot be picked, and that level stays saved. The screen should always offer level 1 and keep the shown, selected and saved levels within what it offers.

Today `_activity_create` reads `_niveaudebloque` and `_niveausel` from their files through `_lirevariable`. It sets `_niveaumax` to the smaller of `_niveaudebloque` and `_nombreniveaux`, and fills the spinner with 1 up to `_niveaumax`. It then calls `setSelectedIndex(_niveausel-1)` with no check on either value. The loop comment already admits that a maximum of 0 or less adds nothing. In that case the screen shows an empty spinner and the level can never be chosen. Separately, `_niveausel` can fall outside 1.._niveaumax. It is 0 when nothing has been saved yet. It is too high when more levels were unlocked or chosen than the current count allows, for example a value saved by a full version and then read with the fixed count of 2. Either way the selection index is -1 or past the end. `_affniveau` then prints the unchecked number, and the file keeps a level that the spinner does not list.

I fix this at the two places where the values are decided. After the min is taken, I raise `_niveaumax` to at least 1, because level 1 is the starting level and the spinner must list something. Before the selection is made, I clamp `_niveausel` into 1.._niveaumax. Clamping only the index passed to `setSelectedIndex` is the other option. It would leave the label and the saved file disagreeing with the spinner, and reconnaitre probably reads niveau_sel.txt as well. So I correct the variable itself and write it back with `_ecrirevariable`, the same call `_spinnerniveau_itemclick` uses. I write only when the value actually changes, so an ordinary visit touches no file. Because `_affniveau` runs later in `_activity_create`, the label picks up the corrected value with no further change.

Two examples. In the lite version (`_nombreniveaux` 2), take `_niveaudebloque` 0 and `_niveausel` 0. Today `_niveaumax` is 0, the spinner is empty, `setSelectedIndex(-1)` is called, and the label ends in " 0". With the fix, `_niveaumax` is 1 and the spinner lists "1". `_niveausel` becomes 1 and is saved, index 0 is selected, and the label ends in " 1". Now take `_niveaudebloque` 4 and `_niveausel` 4 in the same version. Today the spinner lists "1" and "2", index 3 is requested, and the label shows 4. With the fix, `_niveausel` becomes 2 and is saved, index 1 is selected, and the label shows 2.

Values already in range behave exactly as before. `_niveaumax` equal to `_niveaudebloque` at 1 or more, and any `_niveausel` between 1 and it, give the same spinner, selection and label, and nothing is written. The loop comment about a maximum of 0 must change, since that case can no longer reach the loop. The existing test counts of 1 and 2 items should still hold, and selecting position 1 still gives "Level 2".

A test should pin down three cases. Missing or zero values should give one item, index 0 and a saved 1. A saved level above the maximum should be lowered to the maximum both on screen and in niveau_sel.txt. An in-range level should leave the file unchanged.

@@ -232,15 +232,30 @@
  }else {
 _niveaumax = _nombreniveaux;
  };
+// Level 1 is always playable, so the spinner offers at least one item even when the unlocked
+// level read from niveau_debloque.txt is 0 or less.
+if (_niveaumax<1) { 
+_niveaumax = (int) (1);
+ };
 {
 final int step10 = 1;
 final int limit10 = _niveaumax;
 // With its constant step of 1 the loop runs m = 1 to _niveaumax inclusive, adding "1", "2", … in
-// order; a maximum of 0 or less adds nothing.
+// order; _niveaumax is at least 1 here, so level 1 is always listed.
 for (_m = 1 ; (step10 > 0 && _m <= limit10) || (step10 < 0 && _m >= limit10); _m = ((int)(0 + _m + step10)) ) {
 mostCurrent._spinnerniveau.Add(BA.NumberToString(_m));
  }
 };
+// A saved level the spinner does not offer (below 1, or above _niveaumax) is brought back into
+// 1.._niveaumax and saved again, so the spinner, the label and niveau_sel.txt agree.
+if (_niveausel<1 || _niveausel>_niveaumax) { 
+if (_niveausel<1) { 
+_niveausel = (int) (1);
+ }else {
+_niveausel = _niveaumax;
+ };
+mostCurrent._fc._ecrirevariable(mostCurrent.activityBA,_niveausel,"niveau_sel.txt");
+ };
 // Spinner positions start at 0 and levels at 1, so level 3 selects index 2.
 mostCurrent._spinnerniveau.setSelectedIndex((int) (_niveausel-1));
 mostCurrent._fc._configurerlabels(mostCurrent.activityBA,mostCurrent._panelgeneral,"label_normal",mostCurrent._fc._largeurlabels,mostCurrent._fc._hauteurlabels,(Object)(mostCurrent._fc._couleurtextes),(Object)(mostCurrent._fc._policetextes.getObject()),mostCurrent._fc._tailletextes);
